Every time an article page loads, the custom font has to be read again from the app's assets, even on a reload of the same screen, because each font request reopens the asset. Once the page reports full progress, the stored font-size setting is read from disk, parsed and applied. That happens again every time the WebView reports 100 percent during the same load. Both steps sit on paths that run for every page load. The font should come from memory after the first read, and the font size should be applied once per load, with no visible change for readers.

Two pieces of per-load work in this activity are heavier than they need to be, and both exist only because of what this screen does. It injects a custom font into the article and it applies the user's stored font size.

The first is the font. onPageFinished injects a style whose @font-face source contains "font.ttf". The WebView then requests that URL, and shouldInterceptRequest answers it. Today that method first calls super.shouldInterceptRequest for every request. For any URL containing "font.ttf" it then builds a new WebResourceResponse around getAssets().open("fonts/font.ttf"), throwing away whatever super returned. Each font request therefore reopens the asset and streams it again from the APK. That covers every new article, every tap on the error view that runs loadUrl again, and every later font request on the same screen. The font file is probably large, since it replaces the font on every element, so this repeated read is the costly part of the interception path.

The second is font sizing. In the WebChromeClient, onProgressChanged checks newProgress == 100. It then calls ACache.get(...).getAsString("detailFontSize"), parses the index, clamps it to allFontSize, and calls changeDefaultFontSize. A WebView can report 100 more than once for a single load. Nothing stops the whole sequence from running each time: a disk-backed cache read, an Integer.parseInt and a settings change. When nothing is stored, it even writes "1" back on the first report.

For the font, I want to read fonts/font.ttf into a byte array the first time it is requested. Every later font request is then answered with a new ByteArrayInputStream over that array. Each response needs its own stream, because the WebView consumes and closes it. Sharing a read-only array across streams is safe. The array lives in a volatile field of the activity, so it goes away with the screen. It is not held for the life of the process, which matters for a font that may be several megabytes.

shouldInterceptRequest may be called on more than one WebView thread. I add a small dedicated lock object, and the first read is double-checked inside it. Later calls see the volatile field already set and return without locking. A failed read is not stored. The next font request tries again, just as the present code tries again on every request. I use an explicit finally block to close the asset stream rather than try-with-resources, to stay close to the file's style and avoid depending on a minimum API level.

I also reshape shouldInterceptRequest so the common case is direct. It reads request.getUrl() once, and if the URL is null or does not contain "font.ttf" it returns super.shouldInterceptRequest right away. That is the same result as today for those requests. For font URLs it returns the in-memory response. Only if the asset cannot be read does it fall back to super, which matches the old behaviour of returning super's response after an IOException. The one difference is that super is no longer called for a font request that succeeds. Its result was discarded in that case anyway, and it probably has no side effect beyond building a response. The match stays a substring test on the full URL string, so exactly the same URLs are served the font as before.

I consider keeping getAssets().open per request and only wrapping it in a buffered stream. That does not remove the repeated open and read, which is the real cost. Sharing the bytes across activities through a static field is the other obvious option. It would keep a large array alive for the whole process even when no article is open, so per-screen storage is the better trade.

For the font size, the shape is a per-load flag. A boolean field is cleared in loadUrl right after the previous web view is destroyed and before the new AgentWeb is built. onProgressChanged only acts when newProgress == 100 and the flag is still false, and it sets the flag before doing the work. The read-and-apply logic moves into its own activity method with the same comments, the same clamping and the same default of index 1, saved as "1". Because it now runs in an activity method, ACache.get can take this directly.

I choose not to cache the parsed index across loads. The stored setting may be changed elsewhere, probably by the base class's font-size control. Reading it once per load keeps that working and still removes the repeated work within a load. Both callbacks and loadUrl run on the UI thread, so a plain boolean is enough for this flag.

Two examples. Suppose the stored value is "9", there are four sizes, and the WebView reports 100 three times for one article. Today the code reads the cache three times, parses 9 three times, clamps it to index 3 three times and calls changeDefaultFontSize(allFontSize[3]) three times. Afterwards the first report of 100 does all of that once and the next two do nothing. With nothing stored, the code today applies allFontSize[1] and writes "1" on the first report, then reads that "1" back and applies allFontSize[1] again on each later report. Afterwards it does that once per load.

For the font, take an article opened and then reloaded twice from the error view. Today that is three asset opens and reads. Afterwards it is one read into memory and three in-memory streams.

Some edge cases. If the main frame fails, the WebView may still reach 100 on its error page and set the flag. Tapping the error view calls loadUrl, which clears the flag, so the real page gets its size. The old web view is destroyed before the new one is created, so a late callback from it should not consume the new load's flag. If the asset is missing, every font request still falls back to super and logs the IOException, as before. A request whose URL is null still goes to super. The MIME type "application/x-font-ttf" and the "UTF8" encoding stay as they are, so the page sees the same response headers.

Besides the two callbacks, a few other things change. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream. The fields gain the font bytes, their lock and the per-load flag, each with a comment. The comment in shouldInterceptRequest now says the font comes from bytes kept in memory after the first read, and the comment in onProgressChanged now says the size is applied once per load. The class comment and the onPageFinished comment stay true as written. No method signature that other classes rely on changes. getArticleID, getWebView, loadData, loadError and the event subscriber are untouched.

A test should pin down a few things. Two requests for a URL containing "font.ttf" both return full, independent streams whose bytes equal the asset, while the asset is opened only once. A URL without "font.ttf" gets exactly what super returns. When the asset cannot be opened the request falls back to super, and a later request tries to read it again. Two onProgressChanged(…, 100) calls in one load trigger a single changeDefaultFontSize, and a call to loadUrl lets the next 100 apply the size again.

@@ -58,7 +58,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +114,17 @@
      * Defaults to 0 when the intent carries no "news_data" extra.
      */
     private int mArticleID;
+    /**
+     * Bytes of the bundled asset fonts/font.ttf, read on the first font request and then served
+     * from memory for every later font request of this screen, including reloads.
+     */
+    private volatile byte[] mFontBytes;
+    private final Object mFontLock = new Object();
+    /**
+     * Set once the stored font size has been applied to the current page; loadUrl clears it so
+     * each new web view gets the size exactly once.
+     */
+    private boolean mFontSizeApplied;
 
     @Override
     protected int getLayout() {
@@ -233,6 +247,8 @@
         if (mWebView != null) {//重新加载时先销毁上一个web view
             mWebView.getWebLifeCycle().onDestroy();
         }
+        // The new web view has not had the stored font size applied yet.
+        mFontSizeApplied = false;
         // Full-size layout params (-1 means match parent) make the web view fill mContent; the
         // clients are attached before the URL is loaded, so the first page goes through them.
         mWebView = AgentWeb.with(this)
@@ -338,22 +354,20 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // This override is only used on API 21 and later, where request-object callbacks
-            // exist.
-            WebResourceResponse response = super.shouldInterceptRequest(view, request);
-            if (request.getUrl() == null) {
-                return response;
+            // exist. It runs for every resource the page loads, so the common case checks the URL
+            // once and hands the request straight to super.
+            Uri url = request.getUrl();
+            if (url == null || !url.toString().contains("font.ttf")) {
+                return super.shouldInterceptRequest(view, request);
             }
             // Any request URL containing "font.ttf" is answered with the bundled asset
-            // fonts/font.ttf; if the asset cannot be opened, the default response from super is
-            // returned.
-            if (request.getUrl().toString().contains("font.ttf")) {
-                try {
-                    response = new WebResourceResponse("application/x-font-ttf", "UTF8", getAssets().open("fonts/font.ttf"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return response;
+            // fonts/font.ttf, served from bytes kept in memory after the first read; if the asset
+            // cannot be read, the default response from super is returned.
+            WebResourceResponse fontResponse = createFontResponse();
+            if (fontResponse != null) {
+                return fontResponse;
+            }
+            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
@@ -390,6 +404,61 @@
 
     private void setLoading(boolean loading) {
         runOnUiThread(()-> mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Builds a response for the injected font from the cached bytes; each response gets its own
+     * stream over the shared array. Returns null when the asset cannot be read.
+     */
+    private WebResourceResponse createFontResponse() {
+        byte[] fontBytes = getFontBytes();
+        if (fontBytes == null) {
+            return null;
+        }
+        return new WebResourceResponse("application/x-font-ttf", "UTF8", new ByteArrayInputStream(fontBytes));
+    }
+
+    /**
+     * Reads fonts/font.ttf into memory once. The WebView may ask for resources on more than one
+     * thread, so the first read is guarded and later calls return the stored array without
+     * locking. A failed read is not stored, so the next font request tries again.
+     */
+    private byte[] getFontBytes() {
+        byte[] fontBytes = mFontBytes;
+        if (fontBytes != null) {
+            return fontBytes;
+        }
+        synchronized (mFontLock) {
+            if (mFontBytes == null) {
+                mFontBytes = readFontAsset();
+            }
+            return mFontBytes;
+        }
+    }
+
+    private byte[] readFontAsset() {
+        InputStream input = null;
+        try {
+            input = getAssets().open("fonts/font.ttf");
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), 8192));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -578,25 +647,34 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The font size is applied once loading reaches 100 percent.
-            if (newProgress == 100) {
-                // The stored value is an index into allFontSize. An index past the end is clamped,
-                // so with four sizes a stored "9" uses index 3.
-                String fontSizeIndex = ACache.get(WorkerNumNewsDetailsActivity.this).getAsString("detailFontSize");
-                if (!StringUtils.isEmpty(fontSizeIndex)) {
-                    int index = Integer.parseInt(fontSizeIndex);
-                    if(index >= allFontSize.length){
-                        index = allFontSize.length -1;
-                    }
-                    changeDefaultFontSize(allFontSize[index]);
-                } else {
-                    // With nothing stored, index 1 is used and saved as "1" for later visits.
-                    changeDefaultFontSize(allFontSize[1]);
-                    ACache.get(WorkerNumNewsDetailsActivity.this).put("detailFontSize", "1");
-                }
+            // The font size is applied the first time loading reaches 100 percent for the current
+            // web view; further reports of 100 for the same load skip the stored-value lookup.
+            if (newProgress == 100 && !mFontSizeApplied) {
+                mFontSizeApplied = true;
+                applyStoredFontSize();
             }
         }
     };
+
+    /**
+     * Reads the stored font size index and applies the matching size to the page.
+     */
+    private void applyStoredFontSize() {
+        // The stored value is an index into allFontSize. An index past the end is clamped, so
+        // with four sizes a stored "9" uses index 3.
+        String fontSizeIndex = ACache.get(this).getAsString("detailFontSize");
+        if (!StringUtils.isEmpty(fontSizeIndex)) {
+            int index = Integer.parseInt(fontSizeIndex);
+            if(index >= allFontSize.length){
+                index = allFontSize.length -1;
+            }
+            changeDefaultFontSize(allFontSize[index]);
+        } else {
+            // With nothing stored, index 1 is used and saved as "1" for later visits.
+            changeDefaultFontSize(allFontSize[1]);
+            ACache.get(this).put("detailFontSize", "1");
+        }
+    }
     @Override
     public AgentWeb getWebView() {
         return mWebView;
